Auto-archiving can only be chosen by writing a subclass. An input built on the shared base always says no and offers empty archive comments, so code that creates an ordinary input cannot ask for the configuration to be archived for that one operation, nor say why. Let whoever holds an input ask for auto-archiving with comments, and withdraw that again. Comments given as null should read as empty. Inputs nobody asks about must answer as they do today, subclasses with their own answers must keep them, and already serialized inputs must still load.

The base class answers the two auto-archive questions with constants. performAutoArchive returns false and getAutoArchiveComments returns an empty string, whatever has happened to the object. The header comment says it outright: a subclass must override both methods to take part. So the decision belongs to the type of the input and never to the particular operation the input stands for.

That sits awkwardly beside the rest of the class. The same header describes the locale, the client ID and the ECID as values with setters that can be filled in after construction, and setOriginatorClientId simply stores what it is handed. Archiving is the one piece of per-operation information with no such route. PersistenceMgmtInput, SSOPropagateInputImpl and LocalEditInfo each supply both archive methods themselves, while InstrumentationInput probably takes the inherited ones and so can never ask for an archive.

I want the holder of an input to be able to switch archiving on for that input and attach the comments in the same step. Two independent setters, one for the flag and one for the text, would be the obvious imitation of the existing style, but they permit states that mean nothing, such as comments on an input that is not to be archived. A single call, requestAutoArchive, keeps the two answers in step, and cancelAutoArchive undoes it.

The same thought settles the state. One private field, m_autoArchiveComments, is enough: null means nobody has asked, and any other value means archiving is wanted with that text. performAutoArchive then becomes a null test on the field, and getAutoArchiveComments returns the field or, when it is null, the same empty string as now. A separate boolean would only add a second thing that could disagree with the first.

Null comments passed by a caller need care, because null is the marker for no request. Somebody who calls requestAutoArchive(null) plainly wants the archive and has nothing to say about it, so I store an empty string in that case. Without that conversion the call would silently do nothing. Every other text, blank ones included, is kept exactly as given, since judging the wording is not the business of this class.

Take an input whose subclass overrides neither archive method. Today there is no call that influences it: performAutoArchive gives false and getAutoArchiveComments gives the empty string for its whole life. With the new code it gives the same two answers at first. After requestAutoArchive("before port change") it gives true and "before port change". After cancelAutoArchive it is back to false and the empty string.

The second example is the null case. After requestAutoArchive(null) the field holds an empty string, so performAutoArchive gives true while getAutoArchiveComments still gives an empty string. Comparing the comments with the empty string is therefore no way to tell whether archiving is wanted, and the Javadoc on the getter should send readers to performAutoArchive for that. A second request on the same input replaces the first text, which is how the other setters treat repeated calls.

Subclasses that override the two methods keep their own answers, because the base state is consulted only by the base versions. A request made on such an input is stored and has no effect on what it reports. I considered making the request methods protected to avoid that surprise, but then the code that creates an ordinary input still could not use them, which is the whole need. So they are public, like setOriginatorClientId, and the comments state the limit. I leave both answering methods overridable, since making them final would break those three subclasses.

The class is Serializable with a fixed serialVersionUID, so I have to think about instances written before this field exists. The identifier stays as it is. Java serialization leaves a field that is absent from the stream at its default and does not run the initialisers of a serializable class, so an old instance arrives with null in m_autoArchiveComments. Null is precisely the state for no request, and that instance answers false and the empty string. In the other direction, an older copy of the class ignores the extra string. A transient field would avoid the extra data, but it would drop the request whenever an input travels to another process, which is probably where it matters.

Making the field private rather than protected departs from m_clientId and m_ecid next to it. I prefer that here because its null value carries a meaning that a subclass could easily upset by assigning to it directly. A subclass that wants archiving for its own inputs can call requestAutoArchive. The names of the new methods could in principle clash with something a subclass already declares; that seems unlikely, but compiling all the subclasses is the check that settles it.

The comments need attention along with the code. The header sentence about having to override both methods becomes false, so it has to describe the request route and keep overriding as the choice for a type with a fixed answer. The class Javadoc should say that the decision is made per input, as that is where a subclass author starts reading. The two answering methods have no Javadoc at all today, and now that their results depend on state they deserve some.

A test should use a tiny concrete subclass that supplies only getDescription. It should pin the untouched answers, the answers after a request with text, after a request with null, after a second request, and after a cancel, including a cancel with no request before it. A round trip through object streams should show that a requested archive and its comments survive. A second subclass that overrides both methods should show that its fixed answers hold after a request. Whatever reads these answers and performs the archive should need no alteration, though I still have to check that it asks each input at the time of the operation and does not decide by type.

@@ -1,8 +1,10 @@
 /*
  * Gives UserInput implementations a shared base that holds the locale, the originating client ID
  * and the ECID, with setters so these can be filled in after construction. Subclasses need only
- * supply getDescription. Auto-archiving is off by default because performAutoArchive returns false
- * and the archive comments are empty, so a subclass must override both methods to take part.
+ * supply getDescription. Auto-archiving is off by default: performAutoArchive returns false and the
+ * archive comments are empty until requestAutoArchive is called on the input, and cancelAutoArchive
+ * brings that default back. A subclass whose answer is fixed can still override both methods; a
+ * request made on such an input does not alter what it answers.
  */
 package oracle.ias.sysmgmt.common;
 
@@ -13,6 +15,14 @@
 
 /**
  * Provides some base implementation for user input data.
+ * <p>
+ * Whether the configuration is archived automatically is decided for each
+ * input: the code that holds the input calls {@link #requestAutoArchive} with
+ * the comments for the archive, and may take the request back with
+ * {@link #cancelAutoArchive}.  A subclass that always gives the same answer
+ * may override {@link #performAutoArchive} and
+ * {@link #getAutoArchiveComments} instead, in which case requests have no
+ * effect on its answers.
  */
 public abstract class UserInputImpl
     implements UserInput, Serializable
@@ -24,6 +34,13 @@
      */
     protected ClientId m_clientId = null;
     protected InstanceId m_ecid = null;
+    /**
+     * Comments for the requested auto-archive.  Null means that no
+     * auto-archive is requested; a request without comments is held as an
+     * empty string.  Instances serialized before this field existed are read
+     * back with null here, and so as inputs without a request.
+     */
+    private String m_autoArchiveComments = null;
 
     static final long serialVersionUID = -6513591519013901208L;
 
@@ -56,9 +73,21 @@
         }
     }
 
+    /**
+     * Returns the comments to store with the automatic archive.
+     * They are empty if no auto-archive is requested, but also if one was
+     * requested without comments, so use performAutoArchive to find out
+     * whether an archive is wanted.
+     *
+     * @return the comments, not null.
+     */
     public String getAutoArchiveComments()
     {
-        return "";
+        if (m_autoArchiveComments == null)
+        {
+            return "";
+        }
+        return m_autoArchiveComments;
     }
 
     public abstract String getDescription();
@@ -90,9 +119,15 @@
         return m_clientId;
     }
 
+    /**
+     * Tells whether an automatic archive is wanted for this user input.
+     *
+     * @return true if an auto-archive was requested and not cancelled since,
+     *         false otherwise.
+     */
     public boolean performAutoArchive()
     {
-        return false;
+        return m_autoArchiveComments != null;
     }
 
     /**
@@ -125,4 +160,29 @@
         m_clientId = clientId;
     }
 
+    /**
+     * Requests an automatic archive for this user input.  A later request
+     * replaces the comments of an earlier one.
+     * Has no effect on the answers of a subclass that overrides
+     * performAutoArchive and getAutoArchiveComments.
+     *
+     * @param comments the comments to store with the archive; null is taken
+     *                 as empty comments.
+     */
+    public void requestAutoArchive(String comments)
+    {
+        // Null in the field means "not requested", so it must not be stored
+        // for a request that merely lacks comments.
+        m_autoArchiveComments = (comments == null) ? "" : comments;
+    }
+
+    /**
+     * Takes back a request for an automatic archive and drops its comments.
+     * Does nothing if no auto-archive is requested.
+     */
+    public void cancelAutoArchive()
+    {
+        m_autoArchiveComments = null;
+    }
+
 }
